When the access-token request comes back with a 2xx status but no usable token, the API-call event is still logged as a clean success, although the waiting coroutine gets an exception. This hides failed logins from anyone reading the events. In addition, if the body is null and the request carries no Retrofit `Invocation` tag, the coroutine never gets an answer at all.

Each event should report the outcome the caller really receives, still one event per call and logged before the coroutine resumes. A null body must always end in the usual null-body exception, with or without the tag.

The callback has two jobs for every outcome: it logs one API-call event and it resumes the continuation. At present each branch does both by hand, and on the 2xx path the two are separated. As soon as `response.isSuccessful` is true, `onResponse` logs an event with `errorMsg = null`, and only afterwards does it look at the body. The comment above that call even says that the event reads as a success if the body then raises an exception.

Two later branches do exactly that. If the body is null, the continuation receives a `KotlinNullPointerException`. If the body is a `WithServerErrorInside` whose `isSuccessful` is false, it receives the error built by `toServerError`. In both cases the event has already gone out with no error, so the log and the caller disagree about the same call. For a login request this matters, because a refused login inside a 200 response is probably one of the failures people most want to find in the events.

The null-body branch has a second problem. It reads the `Invocation` tag through `checkNotNull`, so that it can name the interface method in the message. If the tag is absent, an `IllegalStateException` is thrown out of `onResponse` itself. Nothing has resumed the continuation by then, and an exception thrown inside a callback does not reach the suspended coroutine. The caller therefore stays suspended until something cancels it. Retrofit sets this tag on the requests it builds, so the case should be rare, but a missing detail for an error message is a poor reason to lose the error.

The smallest repair for the event is to move the success log below the body checks and to write two more log calls, one in each failing branch. I don't want that, because it gives six hand-written copies of the same `serialize` call, and the current mismatch comes from logging and resuming being independent steps. I prefer a single private function, `finish`, which takes the response code and a `Result<AccessTokenNet>`. It derives `errorMsg` from the result and then passes that same result to `continuation.resumeWith`. The event and the continuation then cannot disagree, because both read one value.

`Result` fits here because the success branch already resumes with `Result.success(responseBody)`. The failing branches only have to wrap their exception in `Result.failure`, and `resumeWithException` is itself a thin wrapper that does the same, so callers get the same exception objects as before. Its import is no longer needed once every branch goes through `finish`. I pass the `Result` only as a parameter and never return it from a function, since older Kotlin versions restrict it as a return type.

`onFailure` already logs the right thing, but it spells out the whole log call twice to choose between `t.cause` and `t`. I move it to `finish` as well, since leaving it aside would keep a second way of ending a call. It now reads `t.cause` once into a local, picks the cause if that is a `ServerError` and `t` otherwise, and passes response code 0. The event text keeps its form: the simple class name, a colon, and the first 100 characters of the message, with a null message written as the text null.

For the missing tag I considered resuming with the `IllegalStateException`, but that would tell the caller about a tag when the real fault is the null body. Instead the tag lookup becomes nullable and the exception type stays `KotlinNullPointerException`. With the tag, the message names the declaring class and method exactly as it does now. Without it, the message names the HTTP method and the path of the request. I use `encodedPath` and not the whole URL because the path is enough to identify the endpoint, and a long query would push the rest of the message past the 100-character cut in the event.

Take a 200 response whose body has `isSuccessful` equal to false. Under the present lines the event has `responseCode = 200` and `errorMsg = null`, and then the caller gets the server error. Under the new lines the caller gets the same error, while the event has `responseCode = 200` and an `errorMsg` that starts with the simple name of that error's class, followed by its message. The code stays 200 because that is the status the server sent, so the text is what marks the failure.

Now take a 204 response, for which Retrofit delivers a null body, to a POST on the path `/v1/token` with no `Invocation` tag. Today a success event with code 204 is logged, `checkNotNull` throws, and the coroutine stays suspended. Afterwards the caller receives a `KotlinNullPointerException` with the message "Response from POST /v1/token was null but response body type was declared as non-null". The event has code 204 and an `errorMsg` beginning with `KotlinNullPointerException:Response from POST /v1/token`.

The order within one call does not change for the caller: the event is logged first and the continuation is resumed second. The 2xx event is only logged slightly later, after the body check. The early `return` after an embedded server error has to stay, because without it the success call below would run too, logging a second event and resuming a second time. If the coroutine has already been cancelled, `resumeWith` on a `CancellableContinuation` ignores the late result and the event is still logged, which matches today's behaviour.

Anyone who counts successes by a null `errorMsg` will see fewer of them, since some 2xx calls now carry a text. That is the purpose of the change, but dashboards that assume a 2xx code never has an error text still have to be checked. The header comment, the class comment and the remark about both events in `onFailure` also need new wording, because they describe branches that log and resume on their own.

Tests should pin the pair of event and result for each outcome: a good token, a null body with the tag, a null body without it, an embedded server error, a non-2xx status, and transport failures with and without a `ServerError` cause. Each case should assert exactly one event, the expected response code, and an `errorMsg` that is null only when a token is delivered. The case without the tag should also assert that the coroutine completes, ideally under a timeout so that a regression fails and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit callback for an access-token request into the result of a suspended coroutine.
- * Every outcome first logs one API-call event through Napier, then resumes the continuation once,
- * with either the token or an exception. Transport failures pass on a wrapped ServerError cause
+ * Every outcome is settled first. One API-call event describing it is then logged through Napier,
+ * and the continuation is resumed once with that same outcome, either the token or an exception.
+ * Transport failures pass on a wrapped ServerError cause
  * when there is one. Non-2xx statuses become a ServerError built from the response. A 2xx response
  * still fails when its body is null or when the body reports a server error inside itself.
  */
@@ -14,7 +15,6 @@
 import app.author.today.net.exception.toServerError
 import io.github.aakira.napier.Napier
 import java.lang.reflect.Method
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,8 +22,8 @@
 import retrofit2.Response
 
 /**
- * The continuation may be resumed only once, so every branch below resumes it exactly once and
- * then ends.
+ * The continuation may be resumed only once, so every branch below calls [finish] exactly once and
+ * then ends. No branch logs an event or resumes the continuation by itself.
  */
 class AuthWithoutEncodingCallback(
     private val apiMethod: String,
@@ -33,82 +33,73 @@
 ) : Callback<AccessTokenNet> {
 
     /**
-     * This path has no HTTP status, so both events logged here use response code 0.
+     * This path has no HTTP status, so its event uses response code 0.
      */
     override fun onFailure(call: Call<AccessTokenNet>, t: Throwable) {
         // When the throwable wraps a ServerError, the wrapped error is logged and thrown instead
         // of the wrapper, so the caller sees the ServerError type directly.
-        if (t.cause is ServerError) {
-            // The message is cut to its first 100 characters, and a null message is written as the
-            // text null by the string template.
-            Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                apiMethod,
-                stackTrace,
-                responseCode = 0,
-                errorMsg = "${t.cause!!.javaClass.simpleName}:${t.cause!!.message?.take(100)}"
-            ))
-            continuation.resumeWithException(t.cause!!)
-        } else {
-            Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                apiMethod,
-                stackTrace,
-                responseCode = 0,
-                errorMsg = "${t.javaClass.simpleName}:${t.message?.take(100)}"
-            ))
-            continuation.resumeWithException(t)
-        }
+        val cause = t.cause
+        finish(0, Result.failure(if (cause is ServerError) cause else t))
     }
 
     override fun onResponse(call: Call<AccessTokenNet>, response: Response<AccessTokenNet>) {
-        // A 2xx status is logged with no error before the body is checked, so the event still
-        // reads as a success if the body then raises an exception.
+        // A 2xx status alone does not mean success, so the body is checked before any event is
+        // logged.
         if (response.isSuccessful) {
-            Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                apiMethod,
-                stackTrace,
-                responseCode = response.code(),
-                errorMsg = null
-            ))
             val responseBody = response.body()
             if (responseBody == null) {
                 // A null body is an error because the declared body type is non-null
-                val invocation = checkNotNull(originalCall.request().tag(Invocation::class.java))
-                // The interface method named in the message comes from the request's Invocation
-                // tag. If that tag is absent, checkNotNull throws IllegalStateException instead.
-                val method: Method = invocation.method()
+                val request = originalCall.request()
+                // The message names the interface method from the request's Invocation tag. Without
+                // that tag it names the HTTP method and path, so the caller still gets an answer.
+                val method: Method? = request.tag(Invocation::class.java)?.method()
+                val source = method?.let { it.declaringClass.name + "." + it.name }
+                    ?: "${request.method} ${request.url.encodedPath}"
                 val exception = KotlinNullPointerException(
-                    "Response from " + method.declaringClass.name + "." + method.name +
+                    "Response from " + source +
                         " was null but response body type was declared as non-null"
                 )
-                continuation.resumeWithException(exception)
+                finish(response.code(), Result.failure(exception))
             } else {
                 // A 2xx body can still carry a failure flag. When isSuccessful is false, it
                 // becomes a ServerError holding the HTTP code and a description such as "POST: "
                 // followed by the request URL.
                 if (responseBody is WithServerErrorInside &&
                     !responseBody.isSuccessful) {
-                    continuation.resumeWithException(responseBody.toServerError(response.code(),
+                    finish(response.code(), Result.failure(responseBody.toServerError(response.code(),
                         "${originalCall.request().method}: ${originalCall.request().url}"
-                    ))
+                    )))
                     // Returning here stops the success resume below from running after the
                     // exception resume.
                     return
                 }
-                continuation.resumeWith(Result.success(responseBody))
+                finish(response.code(), Result.success(responseBody))
             }
         } else {
             // For a non-2xx status, the whole response is turned into a ServerError and described
             // by this call's request method and URL.
             val error = response.toServerError("${call.request().method}: ${call.request().url}")
 
-            Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                apiMethod,
-                stackTrace,
-                responseCode = response.code(),
-                errorMsg = "${error.javaClass.simpleName}:${error.message?.take(100)}"
-            ))
-
-            continuation.resumeWithException(error)
+            finish(response.code(), Result.failure(error))
         }
     }
+
+    /**
+     * The only place that logs the event and resumes the continuation. Both use [result], so the
+     * event never reports a success for a call that fails for the caller.
+     */
+    private fun finish(responseCode: Int, result: Result<AccessTokenNet>) {
+        // The message is cut to its first 100 characters, and a null message is written as the
+        // text null by the string template.
+        val errorMsg = result.exceptionOrNull()?.let {
+            "${it.javaClass.simpleName}:${it.message?.take(100)}"
+        }
+        Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(
+            apiMethod,
+            stackTrace,
+            responseCode = responseCode,
+            errorMsg = errorMsg
+        ))
+        continuation.resumeWith(result)
+    }
 }
